Searching the parts list by VIN only does half the job. The car model found becomes a filter, but the list is not reloaded, so the rows on screen don't match the active filters. Choosing a model from the drawer does reload them.

A slow VIN answer is also applied after the user has searched for something else, picked another model, reset or left the screen. And after a reset, the category picker still receives the old car model.

VIN searches should update the results, overtaken lookups should have no effect (no filter, dialog or message), and reset should forget the model.

The screen has two ways to arrive at a car model, and they behave differently. A picker result goes through onFilterResult, which stores the id in mCarModelId, calls mVM.setFilter with the carModel key and finishes with mVM.refresh(). A VIN search goes through getCarModelIdByVIN, which stores the id and calls mVM.setFilter in the same manner, but then stops. Neither the branch for one match nor the confirm handler of the choice dialog asks for a reload.

The comment above the refresh in onFilterResult says that one refresh after all filters are set reloads the list once rather than once per filter. That tells me setFilter probably doesn't load anything by itself. After a VIN search the user therefore most likely sees the new filter above rows that were loaded without it, and has to trigger a reload some other way. For a search action, that is the main defect.

Take a VIN with exactly one match, with carModelId "310" and carModelName "Model A". Under the present lines mCarModelId becomes "310", the carModel filter is set, and nothing else happens. Under the new lines the same two things happen through setCarModel, and applyVinCarModel then calls mVM.refresh(), so the rows follow the filter. With three matches and the second one chosen, the item at position 1 takes the same route.

The second weakness is timing. The onNext callback applies whatever arrives, without asking whether that VIN is still what the user wants. The keyword branch of the editor action simply calls mVM.refresh() and leaves a pending lookup alone. A late answer can then put a car model filter on top of a keyword search, or open a model dialog over it. ProgressSubscriber probably shows some progress while waiting, which may make this rarer, but I don't want the correctness of the filters to depend on that.

I solve this with a plain counter, mVinLookup. Each lookup remembers the value it was started with, and its answer counts only while the two are equal. For example, the first VIN search moves the counter from 0 to 1 and captures 1. A keyword search before the answer moves it to 2, so when the answer arrives 1 no longer equals 2 and it is dropped. Today that same answer would set the filter. The check comes before any branch, so an overtaken lookup doesn't show the 当前VIN码未匹配 toast either.

The obvious alternative is to cancel the request by keeping hold of what subscribe gives back. I prefer not to, because that ties the fragment to the subscription type and to how ProgressSubscriber reacts to being cut off, neither of which this code relies on now. The counter needs nothing from the HTTP layer. The cost is that an overtaken request still runs to its end, which is acceptable for a single small lookup.

I have to be careful about what overtakes a lookup. Another VIN, a keyword search, a reset and a car model from the drawer all do, because each replaces the question the lookup was answering. A drawer result that carries only a category doesn't: a category and a car model are separate filters and are meant to combine, so the pending VIN answer is still wanted. That is why the call sits inside the carModel branch of onFilterResult and not at its top.

Reset is the third gap. onResetClick only calls mVM.reset(), while mCarModelId lives in the fragment and keeps its value. Its own comment says it is passed on to the category picker, so after choosing "310" and resetting, the picker still receives "310" although the user has asked for a clean start. With the new lines it receives null, which is also the value the field holds before any model has been chosen, so the picker already has to cope with it.

Leaving the screen belongs to the same rule. If the view goes away while a lookup is pending, its answer would try to show a dialog or a toast for a search nobody is looking at any more. Treating onDestroyView as one more event that ends the lookup covers that without a separate flag. The same step closes a model dialog that is still open, since its choice would otherwise apply to a view that is gone.

Fitting all of this into the present shape of getCarModelIdByVIN would make it worse. The request, the three-way decision, the building of the dialog items and the confirm handler are nested in one another, and the two places that apply a model repeat the same pair of statements. I split it so that the request only checks whether the answer is current, onVinResult decides by the number of matches, and chooseVinCarModel owns the dialog. The two successful paths meet in applyVinCarModel, so the reload can't be forgotten in one of them.

I keep setCarModel apart from the reload on purpose. A drawer result can carry a car model and categories together, and if setCarModel refreshed by itself that result would load the list twice, the first time with incomplete filters. The refresh at the end of onFilterResult therefore stays as it is, and only the VIN path, which has nothing else to wait for, refreshes straight away.

Several things should stay put. A lookup with no match, whether the result or its list is null or the list is empty, still shows the same toast and leaves the filter, the remembered id and the list alone. Pressing confirm without a selection still shows 请选择车型！ and keeps the dialog open. The dialog title, its buttons and the request parameters are the same, and PartsDataActivity, which creates the fragment with its no-argument constructor, needs no change.

One point needs checking in the view model: the VIN is still in the search field when the reload runs, so refresh must not send it as a keyword. A category picked after a VIN search already goes through the same refresh with the VIN in the field, so it's probably handled. If setFilter turns out to load on its own after all, the extra refresh would cost a second request but not a wrong result. Removing the model directly from the filter strip doesn't reach this fragment in these lines, so I leave that case out.

Tests should pin down the order and the number of calls on the view model. One match should give one setFilter with the carModel key followed by one refresh, and a confirmed choice among several should give the same. No match should give neither call. A VIN answer delivered after a keyword search, a reset or a carModel result should cause no setFilter, while one delivered after a category-only result should still be applied. A drawer result with both a model and a category should still refresh exactly once, and after a reset the id handed to the category picker should be null.

@@ -4,8 +4,9 @@
  * pickers. The list adapters, filters and loading all come from the injected PartsDataViewModel;
  * this fragment routes user actions to it. Pickers report back as an Intent sent through Messenger
  * under the token "PartsDataFragment", which closes the drawer, turns the JSON extras into filters
- * and refreshes. A VIN search first resolves the car model over HTTP and asks the user to choose
- * when several models match.
+ * and refreshes. A VIN search first resolves the car model over HTTP, asks the user to choose when
+ * several models match, and then filters and refreshes as a picker result does. A lookup that is
+ * overtaken by another search, car model choice or reset has no effect.
  */
 package com.elleto.autozibusiness.module.data.view;
 
@@ -58,9 +59,14 @@
     private Intent intentFilter;
     /**
      * Car model id chosen last, either from the picker result or from a VIN lookup; it is passed
-     * on to the category picker.
+     * on to the category picker. Null until a model is chosen and again after a reset.
      */
     private String mCarModelId;
+    /**
+     * Number of the VIN lookup whose answer still counts. It moves on whenever a lookup starts or
+     * is overtaken, so an answer that carries an older number is ignored.
+     */
+    private int mVinLookup;
     AppBar mAppbar;
 
     @Override
@@ -99,6 +105,13 @@
         setListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to see the answer or to choose a model.
+        dropVinLookup();
+        super.onDestroyView();
+    }
+
     private void setListener() {
         mBinding.llSelectCarModel.setOnClickListener(this::onSelectCarModelClick);
         mBinding.llSelectCategory.setOnClickListener(this::onSelectCategoryClick);
@@ -144,9 +157,12 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // A VIN is first resolved to a car model filter; any other text acts as a keyword by
             // reloading the list.
-            if (AppFormatUtil.isVinCode(v.getText().toString())) {
-                getCarModelIdByVIN(v.getText().toString());
+            String text = v.getText().toString();
+            if (AppFormatUtil.isVinCode(text)) {
+                getCarModelIdByVIN(text);
             } else {
+                // The keyword replaces a VIN searched before it, so that answer is not wanted.
+                dropVinLookup();
                 mVM.refresh();
             }
             // Returning true consumes only the search action and leaves other editor actions to
@@ -157,6 +173,9 @@
     }
 
     void onResetClick(View v) {
+        dropVinLookup();
+        // The category picker must not be narrowed to a model chosen before the reset.
+        mCarModelId = null;
         mVM.reset();
     }
 
@@ -179,9 +198,10 @@
             String carModel = data.getStringExtra("carModel");
             if(!TextUtils.isEmpty(carModel)) {
                 JSONObject jsonObject = new JSONObject(carModel);
-                // Kept so that a later opening of the category picker receives this model.
-                mCarModelId = jsonObject.stringForKey("id");
-                mVM.setFilter(mCarModelId,jsonObject.stringForKey("name"),"carModel");
+                // A picked model wins over a VIN lookup still under way. A category alone does
+                // not, because it combines with the model the lookup finds.
+                dropVinLookup();
+                setCarModel(jsonObject.stringForKey("id"), jsonObject.stringForKey("name"));
             }
 
             if(!TextUtils.isEmpty(secondCategory)) {
@@ -195,64 +215,104 @@
                 mVM.setFilter(jsonObject.stringForKey("id"), jsonObject.stringForKey("name"),"categoryData");
             }
             // A single refresh after all filters are set reloads the list once rather than once
-            // per filter.
+            // per filter. setCarModel leaves the reload to its caller for this reason.
             mVM.refresh();
 
         }
     }
 
 
-   private void getCarModelIdByVIN(String vinStr){
-       // Keyed by list position 0 to n-1, which matches the position the single-choice adapter
-       // reports.
-       SparseArray<SingleChioceAdapter.SingleItem> datas = new SparseArray<>();
-       // Sends the VIN together with an id generated for this device.
-       HttpRequest.MObdatorGoodsGetCarModelListByVin(HttpParams.paramGetVin(vinStr, AppUtils.generateUniqueDeviceId(getContext())))
-               .subscribe(new ProgressSubscriber<VinResult>(getActivity()) {
-                   @Override
-                   public void onNext(VinResult vinResult) {
-                       // With more than one match the user must choose in a dialog. For example,
-                       // three matches fill positions 0, 1 and 2, and choosing the second sets the
-                       // filter from datas.get(1).
-                       if (vinResult != null && vinResult.carModelList != null && vinResult.carModelList.size() > 1) {
-                           for (int i = 0; i < vinResult.carModelList.size(); i++) {
-                               VinResult.VINBean vinBean = vinResult.carModelList.get(i);
-                               SingleChioceAdapter.SingleItem singleItem = new SingleChioceAdapter.SingleItem(vinBean.carModelName, vinBean.carModelId, vinBean.carLogoUrl
-                                       , vinBean.boxType, vinBean.carModelCode, false);
-                               datas.put(i, singleItem);
-                           }
-                           SingleChioceAdapter adapter = new SingleChioceAdapter(datas);
-                           // Stored in the field so the confirm handler can close it after a valid
-                           // choice.
-                           dialog = showAppSingleChioceDailog("选择车型", adapter, "取消", "确定", null, new OnDialogRightButtonClickListener() {
-                               @Override
-                               public void onRightButtonClick() {
-                                   int pos = adapter.getCurrentSelectedPosition();
-                                   // A negative position means nothing is selected yet; the dialog
-                                   // stays open and a toast asks for a model.
-                                   if (pos >= 0) {
-                                       SingleChioceAdapter.SingleItem item = datas.get(pos);
-                                       mCarModelId = item.id;
-                                       mVM.setFilter(item.id,item.name,"carModel");
-                                       dialog.dismiss();
-                                   } else {
-                                       ToastUtils.showToast("请选择车型！");
-                                   }
-                               }
-                           });
-                       } else if (vinResult != null && vinResult.carModelList != null && vinResult.carModelList.size() == 1) {
-                           VinResult.VINBean vinBean = vinResult.carModelList.get(0);
-                           mCarModelId = vinBean.carModelId;
-                           mVM.setFilter(vinBean.carModelId,vinBean.carModelName,"carModel");
-                       } else {
-                           ToastUtils.showToast("当前VIN码未匹配");
-                       }
-                   }
-               });
-    }
-
-    /**
-     * Dialog for choosing among several VIN matches, replaced each time that dialog is shown.
+    /**
+     * Remembers the car model and makes it the car model filter, without reloading the list.
+     */
+    private void setCarModel(String id, String name) {
+        mCarModelId = id;
+        mVM.setFilter(id, name, "carModel");
+    }
+
+    /**
+     * Makes the answer of a VIN lookup still under way count for nothing, and closes the dialog an
+     * earlier answer may have opened.
+     */
+    private void dropVinLookup() {
+        mVinLookup++;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void getCarModelIdByVIN(String vinStr) {
+        // A new lookup overtakes the one before it.
+        dropVinLookup();
+        final int lookup = mVinLookup;
+        // Sends the VIN together with an id generated for this device.
+        HttpRequest.MObdatorGoodsGetCarModelListByVin(HttpParams.paramGetVin(vinStr, AppUtils.generateUniqueDeviceId(getContext())))
+                .subscribe(new ProgressSubscriber<VinResult>(getActivity()) {
+                    @Override
+                    public void onNext(VinResult vinResult) {
+                        if (lookup == mVinLookup) {
+                            onVinResult(vinResult);
+                        }
+                    }
+                });
+    }
+
+    void onVinResult(VinResult vinResult) {
+        int count = vinResult == null || vinResult.carModelList == null ? 0 : vinResult.carModelList.size();
+        if (count == 0) {
+            ToastUtils.showToast("当前VIN码未匹配");
+        } else if (count == 1) {
+            VinResult.VINBean vinBean = vinResult.carModelList.get(0);
+            applyVinCarModel(vinBean.carModelId, vinBean.carModelName);
+        } else {
+            chooseVinCarModel(vinResult);
+        }
+    }
+
+    /**
+     * Lets the user choose among several matches. For example, three matches fill positions 0, 1
+     * and 2, and choosing the second sets the filter from datas.get(1).
+     */
+    private void chooseVinCarModel(VinResult vinResult) {
+        // Keyed by list position 0 to n-1, which matches the position the single-choice adapter
+        // reports.
+        SparseArray<SingleChioceAdapter.SingleItem> datas = new SparseArray<>();
+        for (int i = 0; i < vinResult.carModelList.size(); i++) {
+            VinResult.VINBean vinBean = vinResult.carModelList.get(i);
+            datas.put(i, new SingleChioceAdapter.SingleItem(vinBean.carModelName, vinBean.carModelId, vinBean.carLogoUrl
+                    , vinBean.boxType, vinBean.carModelCode, false));
+        }
+        SingleChioceAdapter adapter = new SingleChioceAdapter(datas);
+        // Stored in the field so the confirm handler can close it after a valid choice.
+        dialog = showAppSingleChioceDailog("选择车型", adapter, "取消", "确定", null, new OnDialogRightButtonClickListener() {
+            @Override
+            public void onRightButtonClick() {
+                int pos = adapter.getCurrentSelectedPosition();
+                // A negative position means nothing is selected yet; the dialog stays open and a
+                // toast asks for a model.
+                if (pos >= 0) {
+                    SingleChioceAdapter.SingleItem item = datas.get(pos);
+                    applyVinCarModel(item.id, item.name);
+                    dialog.dismiss();
+                } else {
+                    ToastUtils.showToast("请选择车型！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a VIN search: no other filter is waiting to be set, so the list reloads at once.
+     */
+    private void applyVinCarModel(String id, String name) {
+        setCarModel(id, name);
+        mVM.refresh();
+    }
+
+    /**
+     * Dialog for choosing among several VIN matches, replaced each time that dialog is shown and
+     * cleared when its lookup is overtaken.
      */
     private AlertDialog dialog;
 }
